The Arcanist ID guide gives up silently. If a player holds the ID and the search finds no Sonetto, nothing appears, and the same happens when Sonetto is already less than two blocks away. Both look like a broken item, and neither tells the player what to do next.

In each case the player should get a short, readable explanation that fits the situation, without filling the chat or repeating it over and over while nothing has changed. Holding the ID afresh should explain again. When the guide line can be drawn, it should behave as it does today.

The handler has several ways to stop early, and they all look the same from the player's seat. Some are correct to be silent: the aura is already unlocked, or the ID is not in hand. Two are different, because the player is asking for guidance and gets none. One is the return when nearest is still null after the search loop, the other is the return when len is below 2.0.

The cause is simply that both are bare returns. By the time the code reaches them it knows exactly why it cannot help, and it throws that knowledge away. A player standing far from any target cannot tell that situation from a mod that failed to load, and a player standing next to the target sees the guide go quiet without a reason.

I want the two cases to have different texts, since the right reaction differs. With nothing found, the advice is to look somewhere else. With the target too close, the player has arrived and should look around. A single generic message such as "no guide available" would be easier to add, but it would leave the player guessing between opposite actions.

The wording of the first text needs care. The search box grows from the player's bounds by SEEK, which is 40.0, so quoting that figure is tempting. I avoid it, because the box is not a sphere and the client can only search entities the server has sent to it, which may well be fewer than those inside the box. "Nearby" is honest in every case, while "within 40 blocks" could be plainly wrong.

The bigger design question is frequency. This part of the handler runs on every fourth tick, so at the normal rate of twenty ticks a second a message sent straight from the return would go out five times a second. In chat that would be unbearable. Above the hotbar it would look steady, but it would keep overwriting whatever else the game wants to show there. So I remember the last notice and show one only when it differs from that, and I send it to the line above the hotbar so the chat history stays clean.

A timed reminder is the obvious alternative: repeat the text every few seconds while the reason holds. I decide against it. Someone crossing the world with the ID in hand would see the same sentence for most of the trip, and it would need a second counter beside timer. Showing it once and letting the player ask again by putting the ID away and taking it out is quieter and easier to follow.

That makes the forgetting as important as the remembering. The stored notice has to be cleared when the ID is no longer held or the aura is unlocked, so that the next time the ID comes out the explanation appears again. It also has to be cleared once len passes the distance check, because from there the guide is working and a later failure is news. Finally it has to be cleared when there is no player or no level, otherwise leaving one world and joining another with the ID in hand could suppress the first notice in the new one, as the field is static and outlives the world.

Take a player who holds the ID with no target in the box. Under the present lines nearest stays null and the method returns on each run with nothing shown. Under the new lines the first such run finds lastNotice null, stores the NOTHING_FOUND text and shows "The Arcanist ID finds no Sonetto nearby. Try searching somewhere else." The next run compares equal and stays quiet. Now take len at 1.5: today that returns silently, and afterwards it shows "Sonetto is right beside you." once. If the target then moves so that len is exactly 2.0, the comparison is false, as it is today, the memory is cleared and the code goes on to lay out the line.

There are a few edges I accept. A target hovering around the two-block limit can make the notice come back each time the limit is crossed, but the line above the hotbar holds one text at a time, so it is refreshed and does not pile up. Swapping the ID away and back between two runs goes unnoticed, because the hand is only checked on every fourth tick. Moving straight from one failure to the other shows the second text at once, since the two strings differ.

I keep the texts as plain strings in this class. Translation keys would suit a mod better in the long run, but they need entries in the language resources, and a missing entry would show the player a raw key, which is worse than English. Because both texts sit in constants and pass through one small method, switching later touches very little.

A test should pin down the transitions more than the wording: one notice across many runs with no target, a different one when the target is too close, none when the aura is unlocked or the ID is not held, and a fresh one after the ID is put away for at least one run, after a line has been possible, or after the level has gone. It should also check that a length of exactly 2.0 produces no notice.

@@ -3,7 +3,9 @@
  * ArcanistClientData.auraUnlocked is false, this finds the nearest SonettoEntity and spawns a
  * dotted line of white dust particles toward it. The static timer gates the work. The entity
  * search and the distance loop pick the target. The spacing and the point cap decide how the line
- * is laid out.
+ * is laid out. When no line can be drawn, because no SonettoEntity is found or the nearest one is
+ * already beside the player, a short notice above the hotbar gives the reason. The notice is shown
+ * once for as long as the reason stays the same, not on every run.
  */
 package com.seltevan.mod.client.handler;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,24 +47,48 @@
     private static final double SPACING = 1.2;
     private static final int    MAX_POINTS = 40;
     /**
+     * Shown when the search turns up no target. The client only knows the entities that the server
+     * has sent to it, so the text says "nearby" and does not promise a distance.
+     */
+    private static final String NOTHING_FOUND =
+            "The Arcanist ID finds no Sonetto nearby. Try searching somewhere else.";
+    /**
+     * Shown when the target is too close for a line to be drawn.
+     */
+    private static final String TOO_CLOSE =
+            "Sonetto is right beside you.";
+    /**
      * Kept across ticks, and only counts ticks where both a player and a level exist.
      */
     private static int timer = 0;
+    /**
+     * The notice that was shown last, so that it is not repeated on every run. It is null when the
+     * next failure has to be explained afresh.
+     */
+    private static String lastNotice = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) return;
+        if (player == null || mc.f_91073_ == null) {
+            // The field outlives the world, so the next world must not inherit the notice.
+            lastNotice = null;
+            return;
+        }
 
         // The rest runs on every fourth tick: the counter returns at 1, 2 and 3, then reaches 4
         // and resets.
         if (++timer < 4) return;
         timer = 0;
 
-        if (ArcanistClientData.auraUnlocked) return;
-        if (!holdsArcanistId(player)) return;
+        // Nobody is asking for guidance here, so this stays silent. Taking the ID out again later
+        // counts as a new request.
+        if (ArcanistClientData.auraUnlocked || !holdsArcanistId(player)) {
+            lastNotice = null;
+            return;
+        }
 
         // Find nearest SonettoEntity within generous range
         AABB box = player.m_20191_().m_82400_(SEEK);
@@ -73,7 +100,10 @@
             double d = s.m_20280_(player);
             if (d < best) { best = d; nearest = s; }
         }
-        if (nearest == null) return;
+        if (nearest == null) {
+            explainNoLine(player, NOTHING_FOUND);
+            return;
+        }
 
         Vec3 start = player.m_20182_().m_82520_(0, 0.6, 0);
         // The line ends 0.6 times nearest.m_20206_() above the target's position, while the player
@@ -82,7 +112,12 @@
         Vec3 diff  = end.m_82546_(start);
         double len = diff.m_82553_();
         // No line is drawn when the two anchor points are less than 2 blocks apart.
-        if (len < 2.0) return;
+        if (len < 2.0) {
+            explainNoLine(player, TOO_CLOSE);
+            return;
+        }
+        // The guide works from here on, so a later failure is worth explaining again.
+        lastNotice = null;
 
         Vec3 step = diff.m_82541_().m_82490_(SPACING);
         // The cast truncates the count. For example, len 10 gives 8 points from 1.2 to 9.6 blocks.
@@ -95,6 +130,17 @@
         }
     }
 
+    /**
+     * Tells the player why no line is drawn. Does nothing while the reason is the one that was
+     * already shown.
+     */
+    private static void explainNoLine(LocalPlayer player, String notice) {
+        if (notice.equals(lastNotice)) return;
+        lastNotice = notice;
+        // true puts the text above the hotbar instead of into the chat.
+        player.m_5661_(Component.m_237113_(notice), true);
+    }
+
     private static boolean holdsArcanistId(LocalPlayer player) {
         return player.m_21205_().m_150930_(ModItems.ARCANIST_ID.get())
             || player.m_21206_().m_150930_(ModItems.ARCANIST_ID.get());
